The shared task database can only be released through getInstance(context).release(). When nothing is open yet, that call creates a new instance and opens the database file just to close it again. With a null context it throws "context is null" instead of doing nothing.

A second gap: calling release on an old handle kept from before an earlier release also drops the current, still-open instance. That connection then leaks and the next caller opens another one.

Shutdown code needs a way to release the shared database that needs no context, never opens anything, and never discards an instance that belongs to someone else.

Today the lifecycle of the process-wide handler rests on two members. getInstance holds the class lock, builds a TaskDatabase on first use and calls getDatabase on it. release calls closeDatabase on the object it is invoked on and then sets the static instance to null without taking any lock. The only way to reach release from outside is through an instance. The shutdown paths in the program therefore write TaskDatabase.getInstance(context).release(). One of them passes a context held in a static field of the task manager, and that field may well be null at that point.

That pattern has an obvious cost. If no instance exists, getInstance constructs one, runs the helper and opens xclouddisk.db, which may even run creation or upgrade. release then closes it again at once. If the context happens to be null, the call throws IOException("context is null") although there was nothing to release. Neither outcome is wanted from a teardown step.

The second weakness lies in release itself. It nulls the static field whatever object it is called on. Suppose handle A was released earlier and someone still holds it, while getInstance has since produced B. A.release() then closes A's connection, which is already gone, and drops B from the field while B's connection stays open. B can no longer be reached, so it is never closed, and the next getInstance opens a third connection.

I want a static entry point that releases the shared instance only if it exists and reports whether it did, so callers can tell a real release from a no-op. I also want release to clear the field only when the field still points at this object, reading and writing the field under the same class lock that getInstance uses. Another option would be an overload of getInstance that returns null instead of creating. That would push a null check into every caller and still leave the field unguarded, so a dedicated release method is simpler and keeps the "get" path unchanged.

The new method is static synchronized, so it holds the TaskDatabase.class monitor, and release takes that same monitor in a nested block. Java monitors are reentrant, so calling release from inside the static method is safe. getInstance also opens the database while holding that lock, so a concurrent releaseInstance simply waits for an instance that is being opened and then releases it. It cannot see a half-built instance. The callers' existing getInstance(context).release() lines still compile and behave as before when the instance is current. The only change they would notice is that a stale handle no longer evicts a newer instance.

Some examples. With no instance and a null context, getInstance(null).release() throws IOException("context is null"), while releaseInstance() returns false and touches nothing. With no instance and a valid context, the old path opens and closes the database file. releaseInstance() returns false without opening anything. With a current instance B, releaseInstance() calls B.release(), the field becomes null and it returns true. A following getInstance(context) builds a fresh instance exactly as today.

For the stale case, holding A after a release and B as the current instance, A.release() today leaves the field null with B still open. With the new check the field still holds B, so getInstance(context) returns B and no second connection is opened.

The comments have to follow. The class header says release "drops the instance". That is now only true for the current instance, and it should mention the context-free release. The release javadoc needs the same correction. The field gets a note that it is guarded by the class lock. A test should pin down that releaseInstance() returns false and throws nothing when no instance exists. It should check that it returns true once and then false on a second call. It should also check that releasing a stale handle leaves getInstance returning the same current object.

@@ -3,7 +3,9 @@
  * eagerly on the first getInstance call. The SQL constants define the account, taskinfo,
  * taskresponse and subfiletaskinfo tables and two triggers: deleting a taskinfo row deletes its
  * taskresponse rows, and deleting an account row deletes that account's taskinfo rows. release
- * closes the connection and drops the instance, so the next getInstance builds a new one.
+ * closes the connection and drops the instance if it is still the shared one, so the next
+ * getInstance builds a new one. releaseInstance does the same for the shared instance without
+ * needing a context and without creating or opening a database when none exists.
  */
 package com.baidu.clouddisk.taskdb;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "TaskDB";
     private static final String TYPE_INTEGER = "INTEGER";
     private static final String TYPE_TEXT = "TEXT";
+    /** Guarded by TaskDatabase.class; read and written only while holding that lock. */
     private static TaskDatabase instance = null;
 
     TaskDatabase(Context context) {
@@ -35,19 +38,40 @@
     }
 
     /**
-     * A TaskDatabase reference kept elsewhere after this has a null database until its own
-     * getDatabase runs, while getInstance hands out a new object.
+     * Closes this object's connection. The shared instance is dropped only when it is this
+     * object, so releasing a reference kept from before an earlier release leaves the current
+     * instance open and in place. A TaskDatabase reference kept elsewhere after this has a null
+     * database until its own getDatabase runs, while getInstance hands out a new object.
      */
     public void release() {
         super.closeDatabase();
-        instance = null;
+        synchronized (TaskDatabase.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the shared instance if one exists and reports whether it did. Unlike
+     * getInstance(context).release(), this needs no context and never creates or opens a
+     * database only to close it again.
+     */
+    public static synchronized boolean releaseInstance() {
+        TaskDatabase current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.release();
+        return true;
     }
 
     /**
      * Creates and opens the instance on the first call. A null context is accepted once the
      * instance exists but throws IOException while it does not. The instance is returned even if
      * opening failed; its database then stays null and the helpers return their sentinels until a
-     * later getDatabase succeeds.
+     * later getDatabase succeeds. To close the shared database without creating it, use
+     * releaseInstance instead of calling release on the result of this method.
      */
     public static synchronized TaskDatabase getInstance(Context context) throws IOException {
         TaskDatabase taskDatabase;
